Clearing friend suggestions on the add-friend screen is not undone when the request fails. The list disappears at once and an error is shown, but the suggestions stay gone from the screen although the server probably still has them. If the removal fails, the same suggestions should come back along with the error. Someone who was added as a friend in the meantime must return marked as a friend. The list should still vanish immediately on tap, and a successful clear should look as it does today. Tapping clear when there are no suggestions should do nothing and send no request.

The clear action is optimistic. fireSuggestionsClearClick collects the slugs, sets suggested to an empty list, re-renders, and only then sends removeSuggestedFriends. That ordering is deliberate, since the comment above it says the UI drops the suggestions without waiting for the server. What is missing is the other half of an optimistic update: nothing keeps the old list, so there is nothing to go back to when the server says no.

The failure path shows this plainly. The subscription sends errors to handleError, which is a general handler and knows nothing about suggestions. onSuggestedCleared has an empty body, so success and failure leave the presenter in exactly the same state: suggested is empty. The user sees an error saying the operation did not work and a screen that behaves as if it did. Because this presenter keeps its state across view attachments, as the header says, attaching a new view does not repair it either.

Take two suggestions with slugs "ann" and "bob". Under the present lines a tap makes slugs ["ann", "bob"], suggested becomes empty, and the request goes out. If it fails, handleError runs and suggested is still empty, so neither person is on offer any more. With the new behaviour the tap moves the two entries into clearingSuggested, the screen empties just as fast, and on failure suggested holds "ann" and "bob" again, the list is rendered, and then the error is reported.

One alternative is to wait for the server and empty the list only on success. That would be simpler state, but it gives up the immediate response the existing comment asks for, and the user would get no sign that the tap registered unless the view also gained some progress state. Another is to request the suggestions again after a failure. That needs a second network call at the very moment when the network is the likeliest culprit, and it may return different people. Holding the list that was on screen is cheaper and exact.

I could hold that list only in the lambda passed to subscribe, without a field. That fails in one realistic case. While the clear is running the user can search for "ann" and add her from the results. onFriendAdded walks suggested and found and sets the friend flag on matching entries, but at that moment suggested is empty, so the held copy of "ann" would be missed. If the clear then fails, she would come back looking like someone not yet added, next to a working add button. The held list therefore has to be reachable from onFriendAdded, which means a field.

With the field in place, onFriendAdded has to apply the same loop to two lists of SuggestedUser. Rather than copy the loop, I move it into a small private method that takes the list and the slug, and call it for suggested and for clearingSuggested. The loop over found stays where it is because it works on a different element type. The comment on the method speaks of both lists, which stops being true, so it has to mention the held suggestions too.

The field brings a hazard of its own: a second tap. After the first tap suggested is empty while clearingSuggested holds "ann" and "bob". Without a check, the second tap would copy the empty list over the held one, and a later failure of the first request would restore nothing. An early return when suggested is empty closes that. It also means that a clear with nothing in it no longer sends a request with an empty slug list, which today it does. I consider that harmless, since removing no slugs probably changes nothing on the server, but it is a visible difference in traffic and so belongs in the task.

That check also settles whether two clears can overlap with real content. For that, suggested would have to fill up again while a removal is pending. The suggestions are probably loaded once per presenter, and the failure path refills the list only after its request has ended, so one field is enough. If a refresh of suggestions is ever introduced, restoring would have to merge the lists instead of assigning, and that is worth remembering.

On success, onSuggestedCleared finally gets something to do: it drops the held list. It needs no render, because the screen was already emptied at tap time. On failure the new handler puts the list back, empties the holder, re-renders through resolveListContent and then delegates to handleError, so the message path stays the one used now. According to the header, resolveListContent shows search results while there is a query, so a failure that arrives during a search does not throw suggestions over the results; they are simply there again once the query is empty.

There is one ambiguity I accept. A request can fail on the client after the server has already processed it, for example when the response is lost. The suggestions then come back although they are gone on the server. The user can tap clear again, and removing the same slugs twice is probably fine. Showing entries that may be stale seems to me better than silently losing ones that still exist.

Callers need no change. AddFriendFragment calls fireSuggestionsClearClick with no arguments and passes a user to fireAddClick, and both signatures remain. No new call on the view is needed either. The header describes how clearing suggestions goes through the repository, so I extend it with a sentence on holding and restoring, because that is now part of the state this class keeps.

A test should use a repository whose removal can be completed or failed on demand. It should pin down that the list is empty right after the tap, that a failure renders the original entries in their order and reports the error, and that a success leaves the list empty. Two further cases matter: adding "ann" between the tap and the failure brings her back with the friend flag set, and a second tap while the first request is pending sends nothing and still lets the failure restore both entries.

@@ -4,8 +4,9 @@
  * results, and starts a debounced page-1 search once the trimmed query has at least 3 characters.
  * Later pages are appended through fireScrollToEnd. resolveListContent shows the search results
  * when there is a query and the suggestions otherwise. Friend adds, QR lookups and clearing
- * suggestions go through the repository and report back through callView. Every subscription is
- * disposed in onDestroy.
+ * suggestions go through the repository and report back through callView. Suggestions being
+ * cleared are held until the server confirms the removal, and come back if the request fails.
+ * Every subscription is disposed in onDestroy.
  */
 package com.evnonia.plink.screens.addfriend;
 
@@ -47,6 +48,11 @@
      */
     private List<FoundUser> found = Collections.emptyList();
     private List<SuggestedUser> suggested = Collections.emptyList();
+    /**
+     * Suggestions already gone from the screen whose removal is not confirmed by the server yet.
+     * Dropped on success, moved back to suggested on failure.
+     */
+    private List<SuggestedUser> clearingSuggested = Collections.emptyList();
     private CompositeDisposable findDisposable = new CompositeDisposable();
     private boolean searchingNow;
     private String query;
@@ -204,21 +210,27 @@
     }
 
     /**
-     * Marks the matching entry as a friend in both lists, so the re-render shows the new state
-     * wherever that user appears.
+     * Marks the matching entry as a friend in the suggestions and the search results, so the
+     * re-render shows the new state wherever that user appears. Suggestions held by a running
+     * clear are marked too, because a failure brings them back.
      */
     private void onFriendAdded(String slug) {
-        for (SuggestedUser user : suggested) {
-            if (Objects.equals(user.getUser().getSlug(), slug)) {
-                user.getUser().setFriend(true);
-            }
-        }
+        markSuggestedAsFriend(suggested, slug);
+        markSuggestedAsFriend(clearingSuggested, slug);
         for (FoundUser user : found) {
             if (Objects.equals(user.getSlug(), slug)) {
                 user.getUser().setFriend(true);
             }
         }
         resolveListContent();
+    }
+
+    private void markSuggestedAsFriend(List<SuggestedUser> users, String slug) {
+        for (SuggestedUser user : users) {
+            if (Objects.equals(user.getUser().getSlug(), slug)) {
+                user.getUser().setFriend(true);
+            }
+        }
     }
 
     void fireAddClick(User user) {
@@ -233,19 +245,38 @@
     }
 
     void fireSuggestionsClearClick() {
+        // Nothing to remove. This also keeps a second tap from overwriting the suggestions held
+        // by a clear that is still running.
+        if (suggested.isEmpty()) {
+            return;
+        }
         // Slugs are collected before the list is emptied; the UI drops the suggestions at once,
-        // without waiting for the server.
+        // without waiting for the server. The list itself is held for the case of a failure.
         List<String> slugs = MapUtil.mapAll(suggested, SuggestedUser::getSlug);
+        clearingSuggested = suggested;
         suggested = Collections.emptyList();
         resolveListContent();
         compositeDisposable.add(
                 usersRepository.removeSuggestedFriends(slugs)
                         .compose(RxUtils.asyncCompletable())
-                        .subscribe(this::onSuggestedCleared, this::handleError)
+                        .subscribe(this::onSuggestedCleared, this::onSuggestedClearFail)
         );
     }
 
     private void onSuggestedCleared() {
+        // The screen was already updated on click, so only the held list has to go.
+        clearingSuggested = Collections.emptyList();
+    }
+
+    /**
+     * Puts the held suggestions back before reporting the error, so the screen does not look as
+     * if the clear had worked.
+     */
+    private void onSuggestedClearFail(Throwable throwable) {
+        suggested = clearingSuggested;
+        clearingSuggested = Collections.emptyList();
+        resolveListContent();
+        handleError(throwable);
     }
 
     void fireScrollToEnd() {
